The bottom grid dialog only shows the right selection if callers do things in one order. If the selection is given before the items, it is silently lost. Giving a new selection, or new items whose beans are already flagged, leaves earlier picks ticked alongside the new ones. Tapping an item before any selection was given crashes. The dialog should show exactly the last selection given, in whichever order the items and selection arrive, and toggling should always work. Confirming without a selection should hand over the toggled items (possibly none) rather than null.

The dialog keeps two lists. mDataSource holds the beans shown in the grid. mSelectList does two jobs. It holds the selection the caller asked for, and it holds the result that confirm hands to the listener. setSelectSource copies the caller's beans into mSelectList and calls updateSource. updateSource marks matching data beans as selected and then calls getSelectData. getSelectData clears mSelectList and refills it with whichever data beans are flagged.

Because the request and the result share one list, the request is thrown away the first time getSelectData runs. If setSelectSource is called while mDataSource is still the empty starting list, nothing matches, and getSelectData empties mSelectList. The later setDataSource only calls mAdapter.setNewData, so the caller's selection never reaches the grid. The class comment admits this by asking for the data source first. It is an easy mistake for a caller, and the failure is silent.

Take data beans a (value "X") and b (value "Y"). Today, setSelectSource([a]) followed by setDataSource([a, b]) shows nothing selected, and confirm delivers an empty list. With the change, the grid shows a ticked. mSelectList holds the data bean a, and the caller's a bean gets value "X", just as it would with the opposite order.

The second weakness is that updateSource only ever sets flags to true. Take the same data with a selection of [a], then a later selection of [b]. Today a stays ticked, b is added, and mSelectList becomes [a, b]. The same happens when the caller passes beans that still carry select = true from an earlier session. The grid then shows items that are not in the selection. The existing comment even says already selected beans are never cleared. With the change, the second call leaves only b ticked, and mSelectList is [b].

The third weakness is the crash. mSelectList is null until setSelectSource runs, but the item click listener calls getSelectData unconditionally, and that starts with mSelectList.clear(). A caller that sets only data and lets the user tap gets a NullPointerException. Confirm without any selection passes null to the listener.

I keep the caller's requested beans in a field of their own, mRequestedSelect. It stays null until setSelectSource runs, and getSelectData never touches it. mSelectList becomes a plain result list that starts as an empty ArrayList, so the click path and confirm always have a list. setSelectSource still copies only the list, not the beans. updateSource still writes values back into the caller's beans, as the existing comment promises. It now walks mRequestedSelect instead of mSelectList.

setDataSource then calls updateSource after setNewData. New data gets the last requested selection applied, and mSelectList is rebuilt from the new beans. If no selection was ever given, updateSource leaves the beans' flags alone and just rebuilds mSelectList from them. A caller who relies on flags carried inside the data keeps that behaviour, and mSelectList now reflects those flags instead of being null.

Inside updateSource, once a selection exists, every data bean is first set to unselected, and then the matching keys are set to selected. I considered clearing only the beans whose keys are not requested. The two-pass version says the same thing more simply, and its cost is the same nested loop the method already has. I also dropped the size() > 0 condition. An explicitly empty selection now means nothing is ticked. Before, it meant whatever happened to be flagged stayed ticked, which is the stale-state bug again.

I thought about having setDataSource keep mSelectList as its own request and not calling updateSource at all. The listener contract is that mSelectList holds data-source beans, per the getSelectData comment, so keeping the request separate is the cleaner split. I also avoid calling updateSource from the constructor. Nothing can match before data arrives.

There is a consequence to accept. If the user toggles items and the caller then sets new data, the new data shows the requested selection again, not the user's toggles. New items are a fresh state, so re-applying the caller's request is the sensible reading. Toggles themselves still flip the bean flag and rebuild mSelectList from adapter.getData(), unchanged.

After setSelectSource on existing data, updateSource calls replaceData with the same list the adapter already holds. That is exactly what the current data-then-selection path does, so the new call from setDataSource adds no new kind of adapter use. The listener behaviour on confirm is the same apart from receiving a list where it used to receive null. No names change. setSelectSource, setDataSource and the listener interface keep their signatures, and the ButterKnife binding only touches mRecyclerView and the click handler, which stay as they are. The class comment and the field comments describe the old ordering rule and the null state, so they change to match.

A test should pin down four cases. The first is selection before data: [a] then [a, b] yields a ticked and a listener list of [a]. The second is replacing the selection: [a] then [b] on the same data leaves only b flagged. The third is an empty selection clearing pre-flagged beans. The fourth is tapping with no selection set, which must not throw; afterwards confirm delivers the tapped bean. It is also worth checking that a requested key with no matching data bean keeps its original value and simply does not appear in the result.

@@ -1,8 +1,9 @@
 /*
  * Presents ConfigBean items in a three-column grid inside a dialog pinned to the bottom of the
  * screen, and lets the user toggle items on and off. setDataSource supplies the items and
- * setSelectSource marks the ones whose keys match a given selection, so the data source should be
- * set first. Every toggle recomputes mSelectList from the adapter's data, and the confirm button
+ * setSelectSource marks the ones whose keys match a given selection; the two may be called in
+ * either order, because the last selection given is applied again whenever new data arrives.
+ * Every toggle recomputes mSelectList from the adapter's data, and the confirm button
  * hands that list to the OnSelectedListener. ButterKnife binds the views in the constructor, which
  * then wires the grid before any data arrives.
  */
@@ -44,14 +45,20 @@
     private OnSelectedListener onSelectedListener;
     /**
      * Starts empty, so updateSource has nothing to match until data is set; setDataSource replaces
-     * the reference rather than copying it.
+     * the reference rather than copying it and applies any selection given earlier.
      */
     private List<ConfigBean> mDataSource = new ArrayList<>();
     /**
-     * Stays null until setSelectSource runs; after that it holds the selected beans, rebuilt by
-     * getSelectData.
-     */
-    private List<ConfigBean> mSelectList;
+     * The selection last handed to setSelectSource, kept so it can be applied again when the data
+     * source changes. Stays null until setSelectSource runs, which leaves the beans' own select
+     * flags untouched.
+     */
+    private List<ConfigBean> mRequestedSelect;
+    /**
+     * Starts empty and holds the selected beans, rebuilt by getSelectData after every toggle and
+     * every time the data or the selection is set.
+     */
+    private List<ConfigBean> mSelectList = new ArrayList<>();
 
     public CustomerHelpDialog(Context context) {
         LayoutInflater mLayoutInflater =
@@ -71,9 +78,10 @@
 
     public CustomerHelpDialog setSelectSource(List<ConfigBean> mSelectList) {
         // Only the list is copied; the beans still belong to the caller, and updateSource writes
-        // values into them.
-        this.mSelectList = new ArrayList<>();
-        this.mSelectList.addAll(mSelectList);
+        // values into them. The copy is kept apart from this.mSelectList, which getSelectData
+        // refills with data-source beans, so the requested keys survive until data arrives.
+        this.mRequestedSelect = new ArrayList<>();
+        this.mRequestedSelect.addAll(mSelectList);
         updateSource();
         return this;
     }
@@ -104,17 +112,22 @@
     }
 
     private void updateSource() {
-        // For each selected key, any data-source bean with the same key is marked selected and its
-        // value is copied back into the selection bean. For example, a selection keyed "a" and a
-        // source bean ("a", value "X") leave the source bean selected and the selection bean with
-        // value "X". Beans that are already selected are never cleared here, and keys with no
-        // match drop out when getSelectData rebuilds the list.
-        if (mSelectList != null && mSelectList.size() > 0) {
-            for (int i = 0; i < mSelectList.size(); i++) {
+        // Once a selection has been given, the data-source beans are first all cleared, and then
+        // for each requested key any bean with the same key is marked selected and its value is
+        // copied back into the requested bean. For example, a selection keyed "a" and a source
+        // bean ("a", value "X") leave the source bean selected and the selection bean with value
+        // "X", while a source bean "b" that was selected before ends up unselected. Keys with no
+        // match drop out when getSelectData rebuilds the list. Without a selection the beans keep
+        // whatever flags they arrived with.
+        if (mRequestedSelect != null) {
+            for (int k = 0; k < mDataSource.size(); k++) {
+                mDataSource.get(k).setSelect(false);
+            }
+            for (int i = 0; i < mRequestedSelect.size(); i++) {
                 for (int k = 0; k < mDataSource.size(); k++) {
-                    if (TextUtils.equals(mSelectList.get(i).getKey(), mDataSource.get(k).getKey())) {
+                    if (TextUtils.equals(mRequestedSelect.get(i).getKey(), mDataSource.get(k).getKey())) {
                         mDataSource.get(k).setSelect(true);
-                        mSelectList.get(i).setValue(mDataSource.get(k).getValue());
+                        mRequestedSelect.get(i).setValue(mDataSource.get(k).getValue());
                     }
                 }
             }
@@ -160,6 +173,8 @@
     public CustomerHelpDialog setDataSource(List<ConfigBean> mDataSource) {
         this.mDataSource = mDataSource;
         mAdapter.setNewData(mDataSource);
+        // A selection given before the data is applied now, and mSelectList follows the new beans.
+        updateSource();
         return this;
     }
 
